Restoring a backup writes the backup straight over the live Realm file, and that file is truncated before any bytes are copied. If the copy fails part way, the app shows "Realm File Restore Failed", but the user's current data is already damaged. A failed restore should leave the previous data as it was. A successful restore should behave exactly as it does today.

Today `restore` builds `currentRealmFile` in the app's files directory and passes it as the target of `copyBundledRealmFile`. That helper opens a `FileOutputStream` on the target, which truncates it, and then streams the backup across in 512-byte chunks. If an `IOException` happens after the output stream is open, for example a read error halfway through the backup, the helper returns null. `restore` then shows the failure toast and returns. By that point the live file holds a partial copy and the old contents are gone, so the toast says the restore failed while the failure has actually destroyed the data it was meant to protect.

The fix is to set the current file aside before overwriting it. I copy `currentRealmFile` to a sibling named `REALM_FILE_NAME` plus a fixed suffix, kept in a new constant next to `TAG`. I reuse `copyBundledRealmFile` for this, so the streaming code and its error handling are not duplicated. Another option is to copy the backup into a temporary file and rename it over the live one. A rename, though, can fail for its own reasons and needs its own checks. Keeping a copy of the old file and copying it back on failure uses only the one helper, which is already known to work.

If the live file does not exist yet, there is nothing to protect, so I skip the safety copy and the restore goes ahead as before. If the live file exists but the safety copy fails, I stop before touching anything and show the same "Realm File Restore Failed" toast. Overwriting without a way back is exactly what this change sets out to avoid. When the restore copy fails, I copy the saved data back and then delete the safety file, but only if that copy back succeeds. If it also fails, the safety file stays on disk so the data still exists somewhere. After a successful restore I delete the safety file, so a normal restore leaves no extra file behind and, as before, goes on to `migration()`. `migration()` reports its own failures and returns nothing, so a failed migration is outside this change.

Take the example `restore("brivovik_20240101120000.data")` where reading the backup fails midway. Today the live file ends up as a truncated partial copy and the failure toast appears. With the change, the same toast appears and the live file is written back from the safety copy, byte for byte as before. Now take a name that does not exist. The `FileInputStream` is opened before the output stream in the try-with-resources, so today the live file is never opened and stays intact. With the change the outcome for the live data is the same. A safety copy is made, copied back and then removed, and the only cost is two extra file copies.

A test should force the restore copy to fail after the live file has been opened, for instance by using a backup file that cannot be fully read. It should then check that the live file's contents equal what they were before. It should also check that a successful restore, such as the backup-then-restore round trip already exercised, leaves no safety file in the files directory.

@@ -27,6 +27,8 @@
 
     private Context context;
     private static final String TAG = RealmDataBackup.class.getName();
+    // Suffix of the copy of the live Realm file kept aside while a restore overwrites it.
+    private static final String PRE_RESTORE_SUFFIX = ".pre-restore";
 
     public RealmDataBackup(Context context) {
         this.context = context;
@@ -84,12 +86,30 @@
         // default realm file is brivovik.data
         File currentRealmPathDir = context.getApplicationContext().getFilesDir();
         File currentRealmFile = new File(currentRealmPathDir, BrivovikApplication.REALM_FILE_NAME);
+        // Keep the current data aside first: copyBundledRealmFile truncates its target, so a copy
+        // that fails part way would otherwise leave the live Realm file damaged.
+        File preRestoreFile = new File(currentRealmPathDir,
+                BrivovikApplication.REALM_FILE_NAME + PRE_RESTORE_SUFFIX);
+        boolean hasPreRestoreCopy = false;
+        if (currentRealmFile.exists()) {
+            if (copyBundledRealmFile(currentRealmFile, preRestoreFile) == null) {
+                Toast.makeText(context, "Realm File Restore Failed", Toast.LENGTH_LONG).show();
+                return;
+            }
+            hasPreRestoreCopy = true;
+        }
         // The copy must finish before migration() so that the migration opens the restored file
-        // rather than the old one. A copy that failed is reported and not migrated.
+        // rather than the old one. A copy that failed is rolled back to the data kept aside,
+        // reported and not migrated; the kept copy stays on disk if the rollback also fails.
         if (copyBundledRealmFile(importRealmFile, currentRealmFile) == null) {
+            if (hasPreRestoreCopy
+                    && copyBundledRealmFile(preRestoreFile, currentRealmFile) != null) {
+                preRestoreFile.delete();
+            }
             Toast.makeText(context, "Realm File Restore Failed", Toast.LENGTH_LONG).show();
             return;
         }
+        preRestoreFile.delete();
 
         // migration Realm
         migration();
